When the multi-page share dialog cannot produce a picture of the page on screen, it leaves the share image path in a bad state. A page without the expected child, or a write that fails partway, leaves an empty or cut-off image file. A child with no size, or a share made before any page is current, throws out of the pre-share step, and an earlier share's picture may still be there. After the pre-share step the path should hold either the complete picture of the current page or no file at all, and those cases should no longer throw.

The pre-share step has one job: put a picture of the current page at the share image path so the share can pick it up. It finds a child of the primary page by the provider's page index, draws it into a bitmap and hands that to `saveBitmap`. Each stage can fail, and each failure currently leaves something different behind. The step returns nothing, so the file itself is the only result the rest of the share can look at.

The first cause is the order of work in `saveBitmap`. It opens a `FileOutputStream` on the share path before it compresses anything, and opening without append truncates the file at once. If compression then throws, the catch prints the trace and the path holds a file of zero bytes. If the write itself breaks off, the path holds the first part of an image. The comment there says the share continues without a fresh image, but what it continues with is a damaged one.

The second cause is in `captureView`. It returns null for a null view but passes any other view's width and height straight to `Bitmap.createBitmap`, which rejects a width or height of zero with an `IllegalArgumentException`. That call sits outside any try, so the exception leaves `onBeforeShare` before `saveBitmap` is reached. The same happens one step earlier: `getCurrentView()` is null until a page has become primary, and calling `findViewById` on it throws. In both cases the file is untouched, so a picture from an earlier share stays where it was.

Two inputs show the difference. Take a page that lacks a child with the provider's index as its id. Today `captureView` gets null and returns null, `saveBitmap(null)` truncates the file, and there is no bitmap to compress, so a file of length 0 is left. With the new lines the null bitmap skips compression and writing, `saved` stays false, and the finally block deletes whatever is at the path. Afterwards `exists()` on that path is false.

Now take a child laid out at 1080 by 0, with an old picture at the path. Today `createBitmap(1080, 0, ...)` throws and the old picture survives. With the new guard `captureView` returns null because the height is not positive, and the flow ends as in the first example: no exception and no old picture. A child of 1080 by 1920 passes the guard and gives a bitmap of that size, exactly as now.

I considered keeping the previous file on failure, by compressing first and replacing the file only on success. That cures the empty file, but it is the wrong answer for a share. `getShareImagePath` takes only the context, so the path is probably the same every time, and the previous file may show another page or another share altogether. Sending the wrong picture without a word is worse than sending none, so a failure has to clear the path rather than preserve it.

That choice also settles whether to write to a temporary file and rename it. A rename protects old content against a half-finished write, and here the old content is not worth protecting. Writing directly and deleting on failure gives the same end state with less machinery. The opening and closing of the stream moves into a small helper that lets `IOException` out, so `saveBitmap` can treat every failure alike. Since the compressed bytes are an argument to that helper, they exist before the stream is opened.

Success is recorded in a local flag that is set only after the helper returns, which means after the stream has closed. Today a failing close is printed and the file is accepted. Under the new lines it counts as a failed write and the file is discarded, which is right, because a close that fails gives no assurance that the content is complete. The cleanup sits in the finally block, so it also runs when an error such as running out of memory during compression passes through the catch.

Building the path stays inside the try. If `getShareImagePath` throws or returns null, the failure is printed and swallowed as it is today, instead of becoming a new exception from the pre-share step. The `File` reference is then still null, so the cleanup has to check for that. If the deletion itself fails, all I can do is print a message; nothing at this level can repair a file that refuses to go away.

Some things stay as they are. The choice between PNG and JPEG, the size limit passed to the compressor and the console line after a successful save do not change, and the bitmap is still recycled on every route through `saveBitmap`. An exception thrown while the view draws itself still leaves `onBeforeShare`, because that is a fault in the page and not a page without a picture. The comment at the top of the file says a page must have become primary before sharing, and the one in `captureView` says the view must have a size; neither holds any more, so both need rewording.

For callers, the difference is a missing file where there used to be an empty one, and a quiet return where there used to be an exception. `ChapterCommentShareStyleSelectDialog` and `ShareStyleSelectDialog` extend this dialog and probably inherit the pre-share step, so they gain the same behaviour. Whatever reads the image afterwards probably copes with a missing file at least as well as with an undecodable one, but that still has to be checked in the share request code.

A test should pin down the state of the path after the step. With an old file in place, a provider page without the indexed child, a child of zero height and a dialog with no primary page should each return normally and leave no file. A page that has been laid out should leave a non-empty file that decodes to an image. Pointing the path at a place that cannot be opened should still not throw.

@@ -3,8 +3,9 @@
  * area. Before a share runs, it draws the page the user is looking at into a bitmap and writes
  * that bitmap to the share image path. The inner adapter builds each page from the provider and
  * records the view and position the ViewPager last marked as primary. getCurPagePos and
- * onBeforeShare both read that record, so a page must have become primary before sharing. The
- * saved file is PNG when the provider is multi-page and JPEG otherwise.
+ * onBeforeShare both read that record. The pre-share step leaves either the complete picture of
+ * that page at the share image path or, when it cannot be captured or written, no file at all.
+ * The saved file is PNG when the provider is multi-page and JPEG otherwise.
  */
 package com.qq.reader.view;
 
@@ -27,6 +28,7 @@
 import com.qq.reader.widget.RankBaseViewPager;
 import com.ixlefen.baseutil.YWBitmapUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -138,19 +140,23 @@
 
     @Override
     protected void onBeforeShare() {
-        // Captures the child whose id is the provider's page index, not the whole page; if no such
-        // child exists, captureView returns null.
-        View pageView = pagerAdapter.getCurrentView().findViewById(pageProvider.getPageIndex());
+        // Captures the child whose id is the provider's page index, not the whole page. Without a
+        // primary page or such a child the bitmap is null, and saveBitmap only clears the path.
+        View currentPage = pagerAdapter.getCurrentView();
+        View pageView = null;
+        if (currentPage != null) {
+            pageView = currentPage.findViewById(pageProvider.getPageIndex());
+        }
         Bitmap bitmap = captureView(pageView);
         saveBitmap(bitmap);
     }
 
     private Bitmap captureView(View view) {
-        if (view == null) {
+        // A view without a laid-out size has nothing to show, and createBitmap would reject it.
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
-        // The bitmap matches the view's laid-out size, so the view must have been measured with a
-        // nonzero width and height.
+        // The bitmap matches the view's laid-out size.
         Bitmap bitmap = Bitmap
                 .createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -161,24 +167,44 @@
         return bitmap;
     }
 
+    private void writeImage(File imageFile, byte[] imageBytes) throws IOException {
+        FileOutputStream fOut = new FileOutputStream(imageFile);
+        try {
+            fOut.write(imageBytes);
+        } finally {
+            // A failed close is passed on too, because the file may then be incomplete.
+            fOut.close();
+        }
+    }
+
+    private void discardImage(File imageFile) {
+        if (imageFile.exists() && !imageFile.delete()) {
+            System.out.println("share image could not be deleted");
+        }
+    }
+
+    /**
+     * Replaces the share image with the given bitmap. If there is no bitmap or it cannot be saved,
+     * the file is deleted, so that neither a damaged image nor an earlier one gets shared.
+     */
     private void saveBitmap(Bitmap bm) {
-        FileOutputStream fOut = null;
+        File imageFile = null;
+        boolean saved = false;
         try {
-            // Any failure while opening, compressing or writing is printed and swallowed, so the
-            // share continues without a fresh image.
-            fOut = new FileOutputStream(ShareClientUtil.getShareImagePath(getContext()));
-            fOut.write(YWBitmapUtil.compressToBytes(bm, maxImageSize,
-                    pageProvider.isMultiPage() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG));
-            System.out.println("saveBmp is here");
+            // Any exception while compressing, opening or writing is printed and swallowed, so the
+            // share continues without an image.
+            imageFile = new File(ShareClientUtil.getShareImagePath(getContext()));
+            if (bm != null) {
+                writeImage(imageFile, YWBitmapUtil.compressToBytes(bm, maxImageSize,
+                        pageProvider.isMultiPage() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG));
+                saved = true;
+                System.out.println("saveBmp is here");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fOut != null) {
-                try {
-                    fOut.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (!saved && imageFile != null) {
+                discardImage(imageFile);
             }
             // The bitmap is recycled here whether or not the write succeeded, so it must not be
             // used after saving.
